The driver answers a query either by handing it to the server or by evaluating it in its own engine, but the tests compare the two paths only once, for one ORDER BY. Filters with OR, NOT and IN, null handling, grouping, DISTINCT, LIMIT/OFFSET and parameters can drift apart between the paths without any test noticing. Re-executing a prepared statement with new parameters, and the names a result reports for its columns, are not exercised either. Every customers query worth checking should be proven to give the same rows on both paths, and these gaps should be covered.

The test class runs the driver through DriverManager against the stand-in server and checks the seed data. Two execution paths exist behind every query. A query the driver can translate is sent to the server, and a query containing something like LIKE is kept in the driver's engine. The file's own comments say so: "the LIKE keeps the grouping in the engine" and "whether the server (pushed down) or the engine (LIKE) sorts". Only one place actually compares the two paths. In whereOrderByAndLimit, the rows of "SELECT name FROM customers ORDER BY referredby DESC, name" are compared with the same query plus "WHERE name LIKE '%'". Every other pushed-down query is checked against the server path alone.

That is the gap I want to close. A pushed-down filter and the engine's filter are two separate implementations of the same SQL meaning. OR, NOT, IN, parameters bound to booleans, IS NULL against a missing field, MIN and MAX per group, DISTINCT, and LIMIT with OFFSET are all places where they can disagree. Today such a disagreement is invisible, because the engine path for those queries never runs in a test.

The trick already in the file is sound. "name LIKE '%'" holds for every customer, since every name is a string, but its presence keeps the query out of the server. I generalise it into a helper, bothWays. It takes the select-and-from part, the WHERE condition (possibly empty) and the rest of the query (ORDER BY, GROUP BY, LIMIT), plus the parameters. It builds the plain query and the engine variant. The engine variant is "WHERE name LIKE '%'" when there is no condition, or "WHERE name LIKE '%' AND (condition)" when there is one. The parentheses matter, because an OR condition must not bind to the LIKE. The helper asserts that both variants return the same rows, with the engine SQL as the failure message, and returns those rows so the caller can still pin the exact values. The LIKE adds no placeholder, so the same parameter array fits both statements in the same order.

I considered giving the helper a free-form pair of SQL strings instead, but then every caller would repeat the LIKE splicing and could get the parenthesisation wrong. I also considered making the engine-only predicate a parameter so that CUSTOMERS_ORDERS could be covered. That table has no text column whose LIKE is known to pass every row, so I keep the helper to customers and say so in its comment.

For the referredby query, the existing check is kept exactly. The helper produces "SELECT name FROM customers WHERE name LIKE '%' ORDER BY referredby DESC, name", which is literally the string the test uses now. The expected order Dana Novak, Fatima Haddad, Ben Okafor, Ada Fischer, Chen Li, Emil Berg stays, as does the comment about nulls sorting low. The three other queries in that method also move to bothWays with their expected rows unchanged. So "age > 30 ORDER BY age DESC LIMIT 3" still has to give Dana Novak|52, Chen Li|41, Ada Fischer|36, now from the engine as well.

The expected values for the new filter cases follow from what the file already asserts about the seed data. Ages above 30 in descending order start with 52, 41, 36. The active customers number four with a minimum age of 33. The ages of the inactive customers are 23 and 29. The active ages below 40 are 33 and 36. Fatima Haddad and Chen Li are active. The LIKE '%e%' grouping puts Ben Okafor and Emil Berg among the inactive. So the active customers are Ada Fischer 36, Chen Li 41, Dana Novak 52 and Fatima Haddad 33, and Ben and Emil hold 23 and 29.

That gives concrete results for the new filter test. "age < 25 OR age > 50" ordered by age gives 23 and 52. "NOT (age BETWEEN 30 AND 45)" gives 23, 29 and 52. "active <> ?" bound to true gives 23 and 29. "age IN (33, 52)" gives Dana Novak and Fatima Haddad. "active = false AND age < 30" gives Ben Okafor and Emil Berg. "active = ? AND age >= ?" with true and 36 gives Ada Fischer|36, Chen Li|41, Dana Novak|52. "(age < 30 OR age > 50) AND active = true" gives only Dana Novak, which pins that the parentheses bind the OR first. An empty range, "age > ? AND age < ?" with 40 and 41, gives no rows on either path.

In groupByWithAggregatesAndHaving I route the empty aggregate, "0|null" for COUNT(*) and SUM(age) with age > 100, through both paths. An engine that summed nothing to 0 instead of null would now fail. I do the same for the HAVING on the group keys and keep the comment about _id, which still describes the server path. I add "MIN(age), MAX(age)" grouped by active, expected as false|2|23|29 and true|4|33|52. I leave the SUM(points) query with its large total on the server path alone, and the same goes for EXCEPT and INTERSECT, where splicing a LIKE into each branch would change what is being tested. DISTINCT active moves to bothWays.

Nulls need their own test, because the seed data's exact referrers are not spelled out here. I check an invariant instead of guessing names. The rows with referredby IS NOT NULL and those with IS NULL, each ordered by referredby DESC and then name, concatenated in that order, must equal the full sorted list, because nulls sort low. Both parts must be non-empty, since the existing comment about nulls sorting low relies on there being some. COUNT(*) and COUNT(referredby) must give "6|" followed by the number of referred customers. All three queries go through bothWays, so a server that treats a missing field differently from the engine shows up.

Re-running a prepared statement is untested; each call to rows prepares a fresh statement. I add a test that prepares "SELECT name FROM customers WHERE age > ? ORDER BY name" once. Bound to 40 it gives Chen Li and Dana Novak. Bound to 50 it gives Dana Novak. After clearParameters and binding 100 it gives nothing, and bound to 30 it gives Ada Fischer, Chen Li, Dana Novak and Fatima Haddad. The same is done for CUSTOMERS_ORDERS with "orderno BETWEEN ? AND ?". The order numbers are 1001 to 1008, as the COUNT of 8 and SUM of 8036 show, so 1002 to 1004 gives three rows and 1007 to 1010 gives 1007 and 1008. I use setObject throughout, as the file does.

The names a result reports for its columns are also unchecked; rows reads by index. A new test selects "name, age AS years" with age > 50. It checks that the metadata reports two columns labelled name and years, compared without regard to case because the driver upper-cases field names elsewhere. It then reads Dana Novak and 52 by label and finds no second row. A plain Statement with "COUNT(*) AS n" must answer 6 under the label n. This needs ResultSetMetaData from java.sql and assertFalse from JUnit, so both imports are added.

Nothing existing is loosened. Every former assertion keeps its expected value, and the converted ones now hold on two paths instead of one. Test names and helpers other code might call stay as they are.

@@ -1,6 +1,7 @@
 package com.ellefen.jdbc.mongodb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,6 +74,19 @@
         return rows;
     }
 
+    /**
+     * The rows of a query on customers, asserting that the engine answers alike: the same query with a LIKE that
+     * every row passes is not pushed down, so the engine filters, groups, sorts and limits it itself.
+     */
+    private static List<String> bothWays(String select, String where, String rest, Object... params) throws SQLException
+    {
+        String pushed = select + (where.isEmpty() ? "" : " WHERE " + where) + rest;
+        String inEngine = select + " WHERE name LIKE '%'" + (where.isEmpty() ? "" : " AND (" + where + ")") + rest;
+        List<String> rows = rows(pushed, params);
+        assertEquals(rows, rows(inEngine, params), inEngine);
+        return rows;
+    }
+
     @Test
     void aServerWithALoginIsQueriedAndOneNotListeningAnswersItsCause() throws Exception
     {
@@ -114,15 +129,33 @@
     void whereOrderByAndLimit() throws Exception
     {
         assertEquals(List.of("Dana Novak|52", "Chen Li|41", "Ada Fischer|36"),
-                rows("SELECT name, age FROM customers WHERE age > 30 ORDER BY age DESC LIMIT 3"));
+                bothWays("SELECT name, age FROM customers", "age > 30", " ORDER BY age DESC LIMIT 3"));
         assertEquals(List.of("Fatima Haddad|15000", "Chen Li|4500"),
-                rows("SELECT name, points FROM customers WHERE active = ? AND points BETWEEN ? AND ? ORDER BY 2 DESC",
+                bothWays("SELECT name, points FROM customers", "active = ? AND points BETWEEN ? AND ?", " ORDER BY 2 DESC",
                         true, 1000, 20000));
-        assertEquals(List.of("Ben Okafor", "Chen Li"), rows("SELECT name FROM customers ORDER BY name LIMIT 2 OFFSET 1"));
+        assertEquals(List.of("Ben Okafor", "Chen Li"), bothWays("SELECT name FROM customers", "", " ORDER BY name LIMIT 2 OFFSET 1"));
         // nulls sort low, as the server sorts them, whether the server (pushed down) or the engine (LIKE) sorts
-        List<String> sorted = rows("SELECT name FROM customers ORDER BY referredby DESC, name");
-        assertEquals(List.of("Dana Novak", "Fatima Haddad", "Ben Okafor", "Ada Fischer", "Chen Li", "Emil Berg"), sorted);
-        assertEquals(sorted, rows("SELECT name FROM customers WHERE name LIKE '%' ORDER BY referredby DESC, name"));
+        assertEquals(List.of("Dana Novak", "Fatima Haddad", "Ben Okafor", "Ada Fischer", "Chen Li", "Emil Berg"),
+                bothWays("SELECT name FROM customers", "", " ORDER BY referredby DESC, name"));
+    }
+
+    @Test
+    void filtersAnswerAlikePushedDownAndInTheEngine() throws Exception
+    {
+        assertEquals(List.of("23", "52"), bothWays("SELECT age FROM customers", "age < 25 OR age > 50", " ORDER BY 1"));
+        assertEquals(List.of("23", "29", "52"),
+                bothWays("SELECT age FROM customers", "NOT (age BETWEEN 30 AND 45)", " ORDER BY 1"));
+        assertEquals(List.of("23", "29"), bothWays("SELECT age FROM customers", "active <> ?", " ORDER BY 1", true));
+        assertEquals(List.of("Dana Novak", "Fatima Haddad"),
+                bothWays("SELECT name FROM customers", "age IN (33, 52)", " ORDER BY name"));
+        assertEquals(List.of("Ben Okafor", "Emil Berg"),
+                bothWays("SELECT name FROM customers", "active = false AND age < 30", " ORDER BY name"));
+        assertEquals(List.of("Ada Fischer|36", "Chen Li|41", "Dana Novak|52"),
+                bothWays("SELECT name, age FROM customers", "active = ? AND age >= ?", " ORDER BY age", true, 36));
+        // the parentheses bind the OR before the AND
+        assertEquals(List.of("Dana Novak"),
+                bothWays("SELECT name FROM customers", "(age < 30 OR age > 50) AND active = true", ""));
+        assertEquals(List.of(), bothWays("SELECT name FROM customers", "age > ? AND age < ?", "", 40, 41));
     }
 
     @Test
@@ -133,15 +166,32 @@
         // the LIKE keeps the grouping in the engine
         assertEquals(List.of("false|2", "true|2"),
                 rows("SELECT active, COUNT(*) FROM customers WHERE name LIKE '%e%' GROUP BY active ORDER BY 1"));
-        assertEquals(List.of("0|null"), rows("SELECT COUNT(*), SUM(age) FROM customers WHERE age > 100"));
+        assertEquals(List.of("0|null"), bothWays("SELECT COUNT(*), SUM(age) FROM customers", "age > 100", ""));
         // the group keys of the server's rows are under _id
-        assertEquals(List.of("36|1", "41|1"), rows("SELECT age, COUNT(*) FROM customers GROUP BY age HAVING age IN (36, 41) ORDER BY 1"));
+        assertEquals(List.of("36|1", "41|1"),
+                bothWays("SELECT age, COUNT(*) FROM customers", "", " GROUP BY age HAVING age IN (36, 41) ORDER BY 1"));
+        assertEquals(List.of("false|2|23|29", "true|4|33|52"),
+                bothWays("SELECT active, COUNT(*), MIN(age), MAX(age) FROM customers", "", " GROUP BY active ORDER BY 1"));
+    }
+
+    @Test
+    void aMissingOrNullFieldIsNullForFiltersAndCounts() throws Exception
+    {
+        List<String> sorted = rows("SELECT name FROM customers ORDER BY referredby DESC, name");
+        List<String> unreferred = bothWays("SELECT name FROM customers", "referredby IS NULL", " ORDER BY referredby DESC, name");
+        List<String> referred = bothWays("SELECT name FROM customers", "referredby IS NOT NULL", " ORDER BY referredby DESC, name");
+        assertTrue(!unreferred.isEmpty() && !referred.isEmpty(), sorted.toString());
+        // nulls sort low, so the rows without a referrer close the descending order
+        List<String> both = new ArrayList<>(referred);
+        both.addAll(unreferred);
+        assertEquals(sorted, both);
+        assertEquals(List.of("6|" + referred.size()), bothWays("SELECT COUNT(*), COUNT(referredby) FROM customers", "", ""));
     }
 
     @Test
     void distinctExceptAndIntersect() throws Exception
     {
-        assertEquals(List.of("false", "true"), rows("SELECT DISTINCT active FROM customers ORDER BY active"));
+        assertEquals(List.of("false", "true"), bothWays("SELECT DISTINCT active FROM customers", "", " ORDER BY active"));
         assertEquals(List.of("23", "29"), rows("SELECT age FROM customers EXCEPT SELECT age FROM customers WHERE active = true"));
         assertEquals(List.of("33", "36"),
                 rows("SELECT age FROM customers WHERE age < 40 INTERSECT SELECT age FROM customers WHERE active = true"));
@@ -153,6 +203,33 @@
         assertEquals(List.of("Ada Fischer", "Ben Okafor", "Fatima Haddad"),
                 rows("SELECT name FROM customers WHERE name LIKE '%a%' AND age < 50 ORDER BY name"));
         assertEquals(List.of("Chen Li", "Emil Berg"), rows("SELECT name FROM customers WHERE NOT name LIKE '%a%'"));
+    }
+
+    @Test
+    void aPreparedStatementRunsAgainWithNewParameters() throws Exception
+    {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT name FROM customers WHERE age > ? ORDER BY name"))
+        {
+            statement.setObject(1, 40);
+            assertEquals(List.of("Chen Li", "Dana Novak"), rows(statement.executeQuery()));
+            statement.setObject(1, 50);
+            assertEquals(List.of("Dana Novak"), rows(statement.executeQuery()));
+            statement.clearParameters();
+            statement.setObject(1, 100);
+            assertEquals(List.of(), rows(statement.executeQuery()));
+            statement.setObject(1, 30);
+            assertEquals(List.of("Ada Fischer", "Chen Li", "Dana Novak", "Fatima Haddad"), rows(statement.executeQuery()));
+        }
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT orderno FROM CUSTOMERS_ORDERS WHERE orderno BETWEEN ? AND ? ORDER BY 1"))
+        {
+            statement.setObject(1, 1002);
+            statement.setObject(2, 1004);
+            assertEquals(List.of("1002", "1003", "1004"), rows(statement.executeQuery()));
+            statement.setObject(1, 1007);
+            statement.setObject(2, 1010);
+            assertEquals(List.of("1007", "1008"), rows(statement.executeQuery()));
+        }
     }
 
     @Test
@@ -256,6 +333,32 @@
     }
 
     @Test
+    void aResultsColumnsAreNamedAsSelected() throws Exception
+    {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT name, age AS years FROM customers WHERE age > ?"))
+        {
+            statement.setObject(1, 50);
+            try (ResultSet rs = statement.executeQuery())
+            {
+                ResultSetMetaData meta = rs.getMetaData();
+                assertEquals(2, meta.getColumnCount());
+                assertTrue("name".equalsIgnoreCase(meta.getColumnLabel(1)), meta.getColumnLabel(1));
+                assertTrue("years".equalsIgnoreCase(meta.getColumnLabel(2)), meta.getColumnLabel(2));
+                assertTrue(rs.next());
+                assertEquals("Dana Novak", rs.getString("name"));
+                assertEquals(52, rs.getInt("years"));
+                assertFalse(rs.next());
+            }
+        }
+        try (ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) AS n FROM customers"))
+        {
+            assertTrue(rs.next());
+            assertEquals(6, rs.getInt("n"));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
     void badSqlIsAnSqlException()
     {
         assertEquals("42000", assertThrows(SQLException.class, () -> rows("SELEC name FROM customers")).getSQLState());
